The slide-and-fade used when the navigation host changes destination is fixed at 200 ms. The full-screen body hard-codes that number in both specs. Nothing about it can be chosen by whoever builds the main screen content. We want callers to be able to pick the transition length, including zero for users who prefer no motion. The length should pass from the themed wrapper down to the body it nests. Existing code that builds the content with only an activity and a variant must keep today's 200 ms. Negative lengths should be refused.

Today the default branch of call, which draws the full-screen body, builds two TimedSpec values with Specs.tween(200, 0, easing, 2). It caches enter, exit, pop-enter and pop-exit factories around them. It then hands those factories to the HostEngine through a DestinationAnimations. The 200 is a literal, and the comment above it says so. The class holds only a variant and an activity, so no caller can influence the animation length. The one known caller, MainActivity, builds the content with new MainScreenContent(this, 2). Variant 2 then creates variant 3 with new MainScreenContent(screen, 3). So the length has no path in from outside.

I want the length to be a property of the instance, next to variant and activity. It should be final and public like them, be set by a three-argument constructor, and be read in the default branch in place of the literal. The existing two-argument constructor stays and delegates with a public default constant of 200. That way MainActivity's line compiles unchanged and still produces exactly the same specs. Keeping the number in a named constant also removes the duplicated literal from the two tween calls.

The code suggests another route: reading the length from LanguageSettings the way variant 2 reads the theme mode and high-contrast flag. I am not taking it. That would tie an animation choice to a settings object, and a stored setting is the kind of thing saved data rests on. It would also interact badly with the HostEngine slot, which is created once and never rebuilt. A per-instance value fits better, because the content object is what the activity constructs and it can decide the length at that moment.

Variant 2 is the hinge. It must pass its own transitionMillis into the variant 3 instance it wraps in ComposableLambdaFactory.create(-670682839, ...). If it did not, a caller asking for 350 on the outer object would still see 200, because the body that reads the value is the nested one. Variants 0 and 1 only draw the dialog button and text and never read the length. So the dialog lambdas created in the default branch can keep the two-argument constructor and their current default.

An edge case worth stating is the engine slot. The enter and exit factories are rebuilt when composer.changed reports either spec as different. The HostEngine, however, is created only when its slot is empty. If the length were ever changed for an already composed screen, the factories would be rebuilt but the engine would keep the first animations. That is already how alignment and animations behave, and the comment there says so. I extend that comment to mention the transition length, so nobody expects a live change to take effect. In practice the value is fixed per constructed instance, so this is mostly a note for the future.

Zero is allowed. Specs.tween(0, 0, easing, 2) should probably give transitions with no visible duration, which is the reduced-motion case this is meant to serve. Negative lengths make no sense for a tween, and it is better to fail at construction than inside composition. So the three-argument constructor throws IllegalArgumentException with the offending value. The two-argument path can never hit that check because 200 is positive.

For concrete values: with new MainScreenContent(this, 2), transitionMillis is 200. Variant 2 creates variant 3 with 200, and the body builds tween(200, 0, easing, 2) twice, exactly as now. With new MainScreenContent(this, 2, 350), the current code has no such constructor at all. After the change the nested variant 3 receives 350 and both specs become tween(350, 0, easing, 2), so slide and fade still start and end together. With new MainScreenContent(this, 2, -1), construction throws, naming -1.

A test should pin three things. The two-argument constructor yields transitionMillis equal to DEFAULT_TRANSITION_MILLIS, which is 200. A negative length is rejected while zero is accepted. Variant 2 forwards its length to the variant 3 instance it nests, which probably needs a fake composer or a check on the lambda's captured object. The comment above the tween calls must also stop claiming a fixed 200 ms, and I reword it to describe the configurable length.

@@ -86,10 +86,31 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Length in milliseconds of the slide and fade used when the navigation host changes
+     * destination. Only the full-screen body reads it; variant 2 hands it on to the variant 3 it
+     * nests.
+     */
+    public final int transitionMillis;
+
+    /** Transition length used when the caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 200;
 
     public MainScreenContent(MainActivity activity, int variant) {
+        this(activity, variant, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the content with a chosen transition length. Zero gives transitions of no length;
+     * negative lengths are rejected.
+     */
+    public MainScreenContent(MainActivity activity, int variant, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -178,10 +199,12 @@
                 if (composer.shouldRun(changed, active)) {
                     // The dark-theme decision and the high-contrast setting are read on each run,
                     // so a change in either recomposes with new colors. The themed content is
-                    // variant 3, created under a fixed key.
+                    // variant 3, created under a fixed key and given this instance's transition
+                    // length, since variant 3 is the body that builds the transitions.
                     boolean darkTheme = DynamicColorSchemeKt.isDarkTheme((a0.p_2) composer);
                     SnapshotValue themeMode = LanguageSettings.themeMode;
-                    DynamicColorSchemeKt.applyDynamicTheme(darkTheme, (Boolean) LanguageSettings.highContrast.getValue(), ComposableLambdaFactory.create(-670682839, new MainScreenContent(screen, 3), composer), (a0.p_2) composer, 384);
+                    DynamicColorSchemeKt.applyDynamicTheme(darkTheme, (Boolean) LanguageSettings.highContrast.getValue(),
+                            ComposableLambdaFactory.create(-670682839, new MainScreenContent(screen, 3, transitionMillis), composer), (a0.p_2) composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,10 +226,12 @@
                 changed &= 1;
                 if (composer.shouldRun(changed, active)) {
                     EasingCurve easing = Easings.standard;
-                    // Both specs run 200 ms with no delay on the standard easing, so sliding and
+                    // Both specs run for transitionMillis (DEFAULT_TRANSITION_MILLIS unless the
+                    // caller chose otherwise) with no delay on the standard easing, so sliding and
                     // fading start and end together.
-                    TimedSpec slideSpec = Specs.tween(200, 0, easing, 2);
-                    TimedSpec fadeSpec = Specs.tween(200, 0, easing, 2);
+                    int duration = transitionMillis;
+                    TimedSpec slideSpec = Specs.tween(duration, 0, easing, 2);
+                    TimedSpec fadeSpec = Specs.tween(duration, 0, easing, 2);
 
                     // Each transition factory is cached in its own slot. It is rebuilt only when
                     // the composer reports either spec as changed since the last pass.
@@ -260,8 +285,8 @@
                     Object engineSlot = composer.nextSlot();
                     if (engineSlot == empty) {
                         // The engine is created once and, unlike the factories above, never
-                        // rebuilt. Later changes to the alignment or animations therefore do not
-                        // reach it.
+                        // rebuilt. Later changes to the alignment, the animations or the
+                        // transition length therefore do not reach it.
                         engineSlot = new HostEngine(hostAlignment, animations);
                         composer.updateSlot(engineSlot);
                     }
